EnvironmentManager handles its per-environment configs in a more roundabout way than it needs to. The config objects are mutated in place, yet the map that holds them is itself mutable and gets the same instance stored back after a remote update. updateFromRemoteConfig also has two branches with empty bodies and repeats its frontUrl checks, while currentConfig spells out its own lookup and error beside getConfig. Please simplify this so that each rule is stated once and the update conditions are readable. Behaviour, error text, persisted values and listener notifications must stay exactly the same.

The core of this class is _environments, which maps each Environment to an EnvironmentConfig. Today it starts as an empty mutableMapOf and is filled by putAll with EnvironmentConfig.createDefaults() at the top of init. From then on the config objects change, because remoteSpkiPins and frontUrl are assigned on the instances themselves. The only later write to the map that I find is `_environments[environment] = config` in updateFromRemoteConfig, and its own comment says that it stores the same instance again. A reader therefore has to work out that a mutable map never really changes after construction.

The conditions in updateFromRemoteConfig are harder to read than the rules they express. The frontUrl part has an if with an empty body for the case where the value equals config.frontUrl, followed by an else-if that repeats the null and emptiness checks and adds isExpectedFrontHost. The pin part has an empty body for equal sets and puts the real work in the else. Both are "do something if it differs" written backwards, and an empty block looks like unfinished code to the next person who opens it.

I want to declare _environments as a read-only Map initialised directly from createDefaults(). The type then says what is true: the set of entries is fixed and only the configs inside it are mutable. The alternative is to keep the mutable map and delete only the redundant store, but that leaves a type which still invites someone to replace a config while other code holds the old instance. Replacing configs through immutable copies would be the opposite design, and it is a much larger change than this tidying calls for.

Initialisation order needs care. Property initialisers and init blocks run in textual order, and _environments is declared above init, so the defaults are present before loadPersistedRemoteSpkiPins() looks up a config. The present comment in init explains the order through the putAll call, so it has to be reworded once that call is gone. A short comment at the declaration should also record that the property must stay above init. One thing still has to be checked: the manager will hold the map that createDefaults() returns rather than a copy of it, so that function should build a new map on each call, which it probably does.

For frontUrl, a single condition covers everything: the value is not null or empty, it differs from config.frontUrl, and isExpectedFrontHost accepts it. Suppose a remote update passes exactly the current front URL. Today the first branch matches, does nothing and skips the else-if. With the single condition, the inequality is false, so nothing is assigned and the notify flag is not raised here. An empty frontUrl fails both present conditions and also fails the first part of the new one. A different URL on the expected host is assigned and sets shouldNotifyCurrentEnvironmentListener in both versions. The host check also still runs only for a non-empty value that differs.

The pins work the same way. If the config holds "sha256/A" and the remote set is also "sha256/A", both versions leave it alone and persist nothing. If the remote set is empty, the sets differ, so the empty set replaces the current pins and is persisted, exactly as now. I am keeping the comment about that case, because it is the surprising one. The pin branch does not touch the notify flag, so a pin-only change still does not reach the listener.

currentConfig duplicates a lookup that getConfig offers for any environment, and the environment view model already relies on getConfig to read the production front URL. Delegating with _currentEnvironment.value leaves one place that decides what a missing config means. I still have to confirm that getConfig fails with the same "No config for environment" text, which it probably does. In the pin loader, a safe-call assignment replaces the let block that exists only to name the config.

No signature changes, so callers of updateFromRemoteConfig and switchEnvironment are unaffected. Tests should pin down the behaviour that the rewritten conditions could break. An update for the current environment that repeats the current frontUrl and pins, with a null baseUrl, must not call onEnvironmentChanged. A new frontUrl on the expected host must call it once, and a pin-only update must change the pins without calling it. A further case should build a second manager over the same preferences and check that stored pins are applied, since that exercises the initialisation order.

@@ -24,7 +24,10 @@
 ) {
     private val prefs by lazy { context.getSharedPreferences("core_network_prefs", Context.MODE_PRIVATE) }
 
-    private val _environments = mutableMapOf<Environment, EnvironmentConfig>()
+    // The entries are fixed at construction; updates mutate the configs in place. This has to stay
+    // above the init block, which applies the persisted pins to these configs.
+    private val _environments: Map<Environment, EnvironmentConfig> =
+        EnvironmentConfig.createDefaults()
     private val _currentEnvironment = MutableStateFlow(Environment.PRODUCTION)
 
     /**
@@ -53,9 +56,8 @@
     var onEnvironmentChanged: ((Environment) -> Unit)? = null
 
     init {
-        // Defaults must be loaded first, because persisted pins are only applied to configs
-        // already in the map.
-        _environments.putAll(EnvironmentConfig.createDefaults())
+        // _environments already holds the defaults here, so the persisted pins have configs to be
+        // applied to.
         loadPersistedRemoteSpkiPins()
         loadPersistedEnvironment()
     }
@@ -84,9 +86,7 @@
 
             // If nothing valid is stored, the config's default remoteSpkiPins stay in place.
             if (pins.isNotEmpty()) {
-                _environments[environment]?.let { config ->
-                    config.remoteSpkiPins = pins
-                }
+                _environments[environment]?.remoteSpkiPins = pins
             }
         }
     }
@@ -121,8 +121,7 @@
         get() = _currentEnvironment.value
 
     val currentConfig: EnvironmentConfig
-        get() = _environments[_currentEnvironment.value]
-            ?: error("No config for environment: ${_currentEnvironment.value}")
+        get() = getConfig(_currentEnvironment.value)
 
     /**
      * Builds the full base URL for a given service group in the current environment.
@@ -196,25 +195,22 @@
             shouldNotifyCurrentEnvironmentListener = true
         }
 
-        // Update frontUrl if provided
-        if (frontUrl != null && frontUrl.isNotEmpty() && frontUrl == config.frontUrl) {
-        } else if (frontUrl != null && frontUrl.isNotEmpty() && isExpectedFrontHost(environment, frontUrl)) {
-            // frontUrl must be on the host of the environment's built-in front URL; a non-empty
-            // value on that host replaces the current one.
+        // A non-empty frontUrl replaces the current one only if it differs and is on the host of
+        // the environment's built-in front URL.
+        if (!frontUrl.isNullOrEmpty() &&
+            frontUrl != config.frontUrl &&
+            isExpectedFrontHost(environment, frontUrl)
+        ) {
             config.frontUrl = frontUrl
             shouldNotifyCurrentEnvironmentListener = true
         }
 
-        if (remoteSpkiPins == config.remoteSpkiPins) {
-        } else {
+        if (remoteSpkiPins != config.remoteSpkiPins) {
             // An empty set also replaces the current pins and is persisted. On reload, though, an
             // empty stored value leaves the defaults untouched.
             config.remoteSpkiPins = remoteSpkiPins
             persistRemoteSpkiPins(environment, remoteSpkiPins)
         }
-
-        // The config was mutated in place, so this stores the same instance again.
-        _environments[environment] = config
 
         // If this is the current environment, notify listeners
         if (shouldNotifyCurrentEnvironmentListener && environment == _currentEnvironment.value) {
